SessionQuery is a plain message of four fixed-size values, yet it takes more reading than it should. The layout is described in several places that have to be kept in agreement by hand, and some of its methods take several steps to produce a single simple result. Anyone checking the class against the wire format has to compare all of these with each other.

Describe the layout in one place and have the class say only what it does. The bytes, reported size, printed text, public fields and no-argument construction must all stay exactly as they are.

The class carries four values: appId, seqNum, fromUid and sessionId. What stands out is how often that fact is told. A comment at the top of the file lists the fields and the 24 bytes, the struct in the class comment lists them again with wire types, and a comment above each field repeats that struct line word for word, such as "uint32 appid;" over appId. None of these is wrong today, but nothing keeps them in step, so a reader has to compare them before trusting any.

The struct is the copy worth keeping. It gives type, name, order and meaning together, and it sits directly above the class. The per-field comments add nothing to it, and the top-of-file comment is partly the same list in prose. That comment does hold two useful facts, the 24-byte total and the shared field order, so I move those into the class comment. Its remark about the SeqUriMessage contract can go, because the class declaration already says it implements that interface.

Dropping the field comments has one cost. The struct says seq and fromuid where Java says seqNum and fromUid, and the comment above each field was the bridge between the two names. I therefore close the class comment with a sentence that names the Java fields in struct order. I also state that uint32 and uint64 are held in int and long, so a value above the signed range is negative in Java. The old comments only hinted at that by putting an unsigned type over a signed declaration.

The explicit constructor has an empty body, and it is public in a public class. Java supplies exactly that constructor when a class declares none, with the same access as the class. The group chat manager creates the request with new SessionQuery() and then assigns appId, fromUid and sessionId directly. That keeps compiling and behaving the same, and so would any code that creates the message reflectively through its no-argument constructor. The fields stay public and mutable with the same names and types.

In size() a local starts at zero, has 4 + 4 + 8 + 8 added to it once, and is returned. That shape suits a message with variable-length parts, where each part adds its own length. Here every part is fixed, so returning the sum directly says the same thing. I keep the four terms rather than writing 24, since they line up one to one with the fields. I considered Integer.BYTES and Long.BYTES, but they need a newer runtime library than the class needs now, and the literals are clear enough with a comment naming the fields.

In marshall, each put call returns the buffer it was called on, and the method throws that away four times before returning out by hand. Chaining the calls makes the returned buffer the natural result. It is still the very object the caller passed in, so callers that use the return value and callers that ignore it both see what they see now. The order of the writes is the wire format, so the chain keeps it exactly: the two ints, then the two longs.

Take appId 1, seqNum 2, fromUid 3 and sessionId 4 with a big-endian buffer. The separate calls write 00 00 00 01, then 00 00 00 02, then seven zero bytes and 03, then seven zero bytes and 04, and the position advances by 24. The chained form makes the same calls in the same order and gives the same bytes. A short buffer behaves alike too: with 12 bytes left, both forms write the two ints and then throw BufferOverflowException at the first putLong, leaving the position advanced by 8.

The toString method creates a StringBuffer and makes a separate append call for each label and each value, so no label sits beside its value in one expression. The buffer never leaves the method, so its synchronization serves nobody. A single concatenation with one pair per line reads like the text it produces. String.format would be the other obvious candidate, but its default locale can affect how digits are printed, and that is a needless risk for text that has to stay the same.

The one trap is the mask on seqNum. In Java + binds tighter than &, so 0XFFFFFFFFL & seqNum needs parentheses inside a concatenation; without them the expression would not even compile. With appId 7, seqNum -1, fromUid 5 and sessionId 9, the appends give "appid=7, seq=4294967295, fromuid=5, sessionid=9", and the concatenation gives the same string. The other three values are printed signed now, and I leave that alone, since changing it would alter the output.

I also considered a shared description of the fields that the methods would loop over, so that the order would exist only once in code as well. For two ints and two longs that would need accessors or reflection, and it would be longer and harder to check than the direct calls. The duplication that hurts here is in prose and ceremony, so that is where I stop.

A test should pin what must not move: size() is 24 for a fresh message and for one with extreme values, marshall returns the same buffer instance and yields the exact bytes above, and toString gives the exact string for a seqNum of -1. A round trip through marshall and unmarshall with four distinct values would also catch a swap of fields in just one of the two methods, which a test using equal values would miss.

@@ -1,8 +1,3 @@
-/*
- * Converts a fixed 24-byte message to and from bytes: appId, seqNum, fromUid and sessionId.
- * size(), marshall and unmarshall all walk these four fields in the same order, and seq(),
- * setSeq() and uri() serve the SeqUriMessage contract.
- */
 package app.chat.proto;
 
 import java.nio.BufferUnderflowException;
@@ -12,6 +7,7 @@
 import sg.bigo.svcapi.proto.InvalidProtocolData;
 
 /**
+ * Fixed 24-byte message, converted to and from bytes.
  *
  * 原型：
  * struct SessionQuery {
@@ -20,21 +16,17 @@
  *    uint64 fromuid;                      // 请求者 uid
  * 	 uint64 sessionid;                    // session id
  * };
+ *
+ * appId, seqNum, fromUid and sessionId hold these four values in the same order,
+ * which is also the order that size(), marshall and unmarshall follow.
+ * uint32 and uint64 are kept bit for bit in int and long, so a value above the
+ * signed range is negative here.
  */
 public class SessionQuery implements SeqUriMessage {
 
-    public SessionQuery() {}
-
-    // uint32 appid;
     public int appId;
-
-    // uint32 seq;
     public int seqNum;
-
-    // uint64 fromuid;
     public long fromUid;
-
-    // uint64 sessionid;
     public long sessionId;
 
 
@@ -55,19 +47,16 @@
 
     @Override
     public int size() {
-        int size = 0 ;
-        // 4 + 4 + 8 + 8 = 24 bytes, whatever the field values are.
-        size += 4 + 4 + 8 + 8;
-        return size;
+        // appId, seqNum, fromUid, sessionId: 24 bytes, whatever the field values are.
+        return 4 + 4 + 8 + 8;
     }
 
     @Override
     public ByteBuffer marshall(ByteBuffer out) {
-        out.putInt(appId);
-        out.putInt(seqNum);
-        out.putLong(fromUid);
-        out.putLong(sessionId);
-        return out;
+        return out.putInt(appId)
+                .putInt(seqNum)
+                .putLong(fromUid)
+                .putLong(sessionId);
     }
 
     @Override
@@ -87,16 +76,11 @@
 
     @Override
     public String toString() {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("appid=");
-        buffer.append(appId);
-        buffer.append(", seq=");
         // Masking gives the unsigned value, so a seqNum of -1 shows as 4294967295.
-        buffer.append(0XFFFFFFFFL & seqNum);
-        buffer.append(", fromuid=");
-        buffer.append(fromUid);
-        buffer.append(", sessionid=");
-        buffer.append(sessionId);
-        return buffer.toString();
+        // The parentheses are needed: + binds tighter than &.
+        return "appid=" + appId
+                + ", seq=" + (0XFFFFFFFFL & seqNum)
+                + ", fromuid=" + fromUid
+                + ", sessionid=" + sessionId;
     }
 }
